The WeChat, QQ and Weibo rows each carry their own full copy of the tap handling. That covers the unbind confirmation dialog, the client-installed check, the network check, the toasts and the start of authorization. The three copies differ only in the stored flag, the bound value, the platform key, the display name and which client check runs. Any change to this flow has to be made three times, and the rows can quietly drift apart. Each row should delegate to one shared flow. Dialog and toast texts, check order and request arguments must stay exactly as users and the server see them today.

Each row's click listener in initEvent does the same three things. It re-reads its flag from SPUtils. If the flag equals the platform's bound value (1 for WeChat, 2 for QQ, 3 for Weibo), it builds a TwoButtonDialog whose submit listener dismisses the dialog, and on "enter" sets unbind_id and calls UnBind. If the flag does not equal that value, it checks whether the client app is installed, then checks getInternet, and finally calls authorization with the matching SHARE_MEDIA. Every step is copied out in full three times, about thirty lines per row.

The copies already differ in small ways. Only the WeChat copy carries the comments that explain why the dialog is dismissed for any result and why unbind_id is stored before the request. The QQ and Weibo copies point back to it with "Same flow as the WeChat row" and "Same flow again". That kind of cross-reference goes stale as soon as one copy is touched. This is the real weakness: any fix to the unbind or bind entry flow needs three identical changes.

The parts that truly vary per row are few. There is the stored flag with its bound value, the platform key written to unbind_id ("wechat", "QQ", "weibo"), the SHARE_MEDIA handed to authorization, and which install check runs. The user-facing texts also look different, but the escapes show they follow one pattern. The confirmation text is the "确认是否进行解除" prefix, then the platform name, then "绑定！". The not-installed toast is "您还没有安装", the name, "，请先安装", the name again, then "客户端". The names are \u5fae\u4fe1, "QQ" and \u5fae\u535a. Because of that pattern, a single display name can rebuild all six strings character for character.

I plan one private method, onBindRowClicked. It takes whether the row is bound, the platform key, the display name and the SHARE_MEDIA, and it holds the whole flow once. The WeChat comments about dismissal and about storing unbind_id first move into it, so the explanation sits next to the only copy of the code. Each listener keeps its own re-read of its flag field. That matters because the comment there says the event handlers update only the stored flag and the label, so the click must read SPUtils again. The fields weChatFlag, qqFlag and sinaFlag stay assigned exactly as now, and the equality test against 1, 2 or 3 stays at the call site.

The install check needs a small dispatcher, isClientInstalled. It maps SHARE_MEDIA.WEIXIN to isWeixinAvilible, QQ to isQQClientAvailable and SINA to isWeiboInstalled. It uses equals, as onComplete in authorization already does when comparing SHARE_MEDIA values. Those three public static checks stay untouched, because other code may call them by name. For any other media the dispatcher returns false. No row passes anything else, so that branch is only a safe default.

I considered a small enum that bundles key, flag name, bound value, media and display name. It would also let initData and the two EventBus handlers share a table. That is a larger rewrite, though, and it would reach into the stored-flag code and the success handlers. Those paths work and have their own duplication story. Passing four arguments keeps the change focused on the tap flow and leaves the storage keys ("wechat", "qqFlag", "sinaFlag") and their values exactly where they are.

I also considered passing a Runnable or a boolean for the install check instead of the media. Computing the boolean at the call site would run the package lookup even for a bound row, which the current code never does. Deriving the check from the media inside the unbound branch keeps the lookup lazy, as it is now.

Check order matters and has to survive unchanged. The current code checks installation first. Only when the client is present does it look at getInternet. Only when that reports a connection does it call authorization. A missing client therefore wins over a missing network. I keep that order by writing the unbound path as a chain: not installed gives the install toast through ToaskUtils.showToast, then no internet gives the network Toast.makeText with LENGTH_LONG, otherwise authorization(media) runs. The two toast mechanisms stay as they were, since they look different on screen.

The submit listener is an anonymous inner class, so the platform key parameter must be final to be captured. twoButtonDialog is a field and is still reassigned on every tap, as now. The listener still dismisses that field, which holds the dialog just shown.

First example: the WeChat row with "wechat" stored as 1. Today the listener sets weChatFlag to 1, shows the dialog with "\u786e\u8ba4\u662f\u5426\u8fdb\u884c\u89e3\u9664\u5fae\u4fe1\u7ed1\u5b9a\uff01", and on "enter" sets unbind_id to "wechat" and calls UnBind("wechat"). Afterwards the listener sets weChatFlag to 1 and calls onBindRowClicked(true, "wechat", "\u5fae\u4fe1", SHARE_MEDIA.WEIXIN). The message concatenates to the same escapes, and on "enter" unbind_id becomes "wechat" and UnBind("wechat") runs. Any result other than "enter" only dismisses the dialog, both before and after.

Second example: the QQ row with "qqFlag" at 0 and neither QQ package installed. Today this shows "\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5QQ\uff0c\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef". Afterwards, isClientInstalled(SHARE_MEDIA.QQ) returns false, and the concatenation with "QQ" produces that same string. getInternet is not consulted in either version. If QQ is installed and the network is up, authorization(SHARE_MEDIA.QQ) runs in both versions.

The QQ row is still wired up when app type 5 hides its layout. That is unaffected, because the listener on rlQQ remains and only its body shrinks. The comments that described the QQ and Weibo rows as copies of the WeChat flow become false. I replace them with short notes naming each row's bound value and key, and keep Weibo's remark that "weibo" is the key sent to the server.

Nothing outside the tap handling changes. unBindAccountSuccess and ThirdIsBindSuccess still choose the row by unbind_id and finalLogin_type. The QQ unionid lookup in authorization stays as it is. The activity is still started with a plain Intent, and a Robolectric setup still runs createView, init, initData and initEvent with the same listeners attached.

A test should pin the user-visible strings and the ordering. With the flag stored at the bound value, clicking each row should show a dialog whose text equals the old literal for that platform. With the flag at 0 and no client package, it should show the old not-installed toast for that platform and never start authorization. Confirming with "enter" should leave unbind_id at "wechat", "QQ" or "weibo" respectively.

@@ -169,107 +169,63 @@
                 // Re-read from SPUtils because the event handlers update only the stored flag and
                 // the label, not this field.
                 weChatFlag = (Integer) SPUtils.get(OtherActivity.this, "wechat", 0);
-                if (weChatFlag == 1) {
-                    twoButtonDialog = new TwoButtonDialog(OtherActivity.this, "\u786e\u8ba4\u662f\u5426\u8fdb\u884c\u89e3\u9664\u5fae\u4fe1\u7ed1\u5b9a\uff01", "\u53d6\u6d88", "\u786e\u5b9a");
-                    twoButtonDialog.setSubmitListener(new TwoButtonDialog.SubmitListener() {
-                        @Override
-                        public void setSubmitListener(String string) {
-                            twoButtonDialog.dismiss();
-                            // The dialog is dismissed for any result, but only "enter" starts the
-                            // unbind.
-                            if ("enter".equals(string)) {
-                                // Stored before the request so unBindAccountSuccess knows which
-                                // row to reset.
-                                unbind_id = "wechat";
-                                UnBind(unbind_id);
-                            }
-                        }
-                    });
-                    twoButtonDialog.show(getFragmentManager(), null);
-                } else {
-                    // Binding starts only when the WeChat client is installed and getInternet
-                    // reports a connection; otherwise a toast explains which check failed.
-                    if (isWeixinAvilible(OtherActivity.this)) {
-                        if (!getInternet()) {
-                            Toast.makeText(OtherActivity.this, "\u7f51\u7edc\u94fe\u63a5\u5df2\u65ad\u5f00", Toast.LENGTH_LONG).show();
-                        } else {
-                            authorization(SHARE_MEDIA.WEIXIN);
-                        }
-                    } else {
-                        ToaskUtils.showToast("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+                onBindRowClicked(weChatFlag == 1, "wechat", "\u5fae\u4fe1", SHARE_MEDIA.WEIXIN);
+            }
+        });
+        rlQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qqFlag = (Integer) SPUtils.get(OtherActivity.this, "qqFlag", 0);
+                // 2 is QQ's bound value and "QQ" its platform key.
+                onBindRowClicked(qqFlag == 2, "QQ", "QQ", SHARE_MEDIA.QQ);
+            }
+        });
+        rlSina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sinaFlag = (Integer) SPUtils.get(OtherActivity.this, "sinaFlag", 0);
+                // 3 is Weibo's bound value and "weibo" the key sent to the server.
+                onBindRowClicked(sinaFlag == 3, "weibo", "\u5fae\u535a", SHARE_MEDIA.SINA);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Shared tap flow for the three rows. A bound row asks for confirmation and, on "enter",
+     * unbinds platformKey; an unbound row starts authorization for media only when its client app
+     * is installed and getInternet reports a connection, otherwise a toast explains which check
+     * failed. platformName fills in the dialog and toast texts.
+     */
+    private void onBindRowClicked(boolean bound, final String platformKey, String platformName, SHARE_MEDIA media) {
+        if (bound) {
+            twoButtonDialog = new TwoButtonDialog(OtherActivity.this, "\u786e\u8ba4\u662f\u5426\u8fdb\u884c\u89e3\u9664" + platformName + "\u7ed1\u5b9a\uff01", "\u53d6\u6d88", "\u786e\u5b9a");
+            twoButtonDialog.setSubmitListener(new TwoButtonDialog.SubmitListener() {
+                @Override
+                public void setSubmitListener(String string) {
+                    twoButtonDialog.dismiss();
+                    // The dialog is dismissed for any result, but only "enter" starts the
+                    // unbind.
+                    if ("enter".equals(string)) {
+                        // Stored before the request so unBindAccountSuccess knows which row to
+                        // reset.
+                        unbind_id = platformKey;
+                        UnBind(unbind_id);
                     }
                 }
-            }
-        });
-        rlQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qqFlag = (Integer) SPUtils.get(OtherActivity.this, "qqFlag", 0);
-                // Same flow as the WeChat row, with 2 as the bound value and "QQ" as the platform
-                // key.
-                if (qqFlag == 2) {
-                    twoButtonDialog = new TwoButtonDialog(OtherActivity.this, "\u786e\u8ba4\u662f\u5426\u8fdb\u884c\u89e3\u9664QQ\u7ed1\u5b9a\uff01", "\u53d6\u6d88", "\u786e\u5b9a");
-                    twoButtonDialog.setSubmitListener(new TwoButtonDialog.SubmitListener() {
-                        @Override
-                        public void setSubmitListener(String string) {
-                            twoButtonDialog.dismiss();
-                            if ("enter".equals(string)) {
-                                unbind_id = "QQ";
-                                UnBind(unbind_id);
-                            }
-                        }
-                    });
-                    twoButtonDialog.show(getFragmentManager(), null);
-                } else {
-                    if (isQQClientAvailable(OtherActivity.this)) {
-                        if (!getInternet()) {
-                            Toast.makeText(OtherActivity.this, "\u7f51\u7edc\u94fe\u63a5\u5df2\u65ad\u5f00", Toast.LENGTH_LONG).show();
-                        } else {
-                            authorization(SHARE_MEDIA.QQ);
-                        }
-                    } else {
-                        ToaskUtils.showToast("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5QQ\uff0c\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
-                    }
-                }
-            }
-        });
-        rlSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sinaFlag = (Integer) SPUtils.get(OtherActivity.this, "sinaFlag", 0);
-                // Same flow again, with 3 as the bound value and "weibo" as the key sent to the
-                // server.
-                if (sinaFlag == 3) {
-                    twoButtonDialog = new TwoButtonDialog(OtherActivity.this, "\u786e\u8ba4\u662f\u5426\u8fdb\u884c\u89e3\u9664\u5fae\u535a\u7ed1\u5b9a\uff01", "\u53d6\u6d88", "\u786e\u5b9a");
-                    twoButtonDialog.setSubmitListener(new TwoButtonDialog.SubmitListener() {
-                        @Override
-                        public void setSubmitListener(String string) {
-                            twoButtonDialog.dismiss();
-                            if ("enter".equals(string)) {
-                                unbind_id = "weibo";
-                                UnBind(unbind_id);
-                            }
-                        }
-                    });
-                    twoButtonDialog.show(getFragmentManager(), null);
-                } else {
-                    if (isWeiboInstalled(OtherActivity.this)) {
-                        if (!getInternet()) {
-                            Toast.makeText(OtherActivity.this, "\u7f51\u7edc\u94fe\u63a5\u5df2\u65ad\u5f00", Toast.LENGTH_LONG).show();
-                        } else {
-                            authorization(SHARE_MEDIA.SINA);
-                        }
-                    } else {
-                        ToaskUtils.showToast("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u535a\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef");
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            });
+            twoButtonDialog.show(getFragmentManager(), null);
+        } else if (!isClientInstalled(media)) {
+            ToaskUtils.showToast("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5" + platformName + "\uff0c\u8bf7\u5148\u5b89\u88c5" + platformName + "\u5ba2\u6237\u7aef");
+        } else if (!getInternet()) {
+            Toast.makeText(OtherActivity.this, "\u7f51\u7edc\u94fe\u63a5\u5df2\u65ad\u5f00", Toast.LENGTH_LONG).show();
+        } else {
+            authorization(media);
+        }
     }
 
     /**
@@ -503,6 +459,21 @@
         return true;
     }
 
+    /**
+     * Client-app check for a row's platform, using the package checks above; any other media
+     * counts as not installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        if (media.equals(SHARE_MEDIA.WEIXIN)) {
+            return isWeixinAvilible(this);
+        } else if (media.equals(SHARE_MEDIA.QQ)) {
+            return isQQClientAvailable(this);
+        } else if (media.equals(SHARE_MEDIA.SINA)) {
+            return isWeiboInstalled(this);
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
